When a member already in the group list changes in any way, the whole row is rebound: the avatar is requested again, and the icon, name, role label and delete button are all set again. This happens even if the change is in something the row does not show, so rows can flicker and do needless work.

An update to a listed member should redraw only what differs on screen, without the default change cross-fade. Taps must still deliver the latest member data. Retrying a failed avatar on an unrelated change is not required. Newly shown or recycled rows must still be filled completely.

The adapter compares members in two steps. Rows are matched by id, and areContentsTheSame then compares the two User objects with ==. If they are unequal, the row is reported as changed with no further detail, because the diff callback says nothing about what differs. The only binding code is onBindViewHolder with a position, and it calls setData, which fills the entire row.

The root of the problem is the gap between those two steps. Equality covers the whole of User, while the row draws only color, firstName, lastName, role.role, role.isOwn and avatar. User probably carries more fields than those, since it comes from the tracker domain, and any such field that takes part in equality triggers a full rebind with no visible result. Even a real change, such as a new last name, also resets the icon background and starts another Picasso load for an avatar that is the same as before.

The second cost comes from RecyclerView itself. When a changed item has no payload, the default item animator normally cross-fades between two holders for that row. The second holder then has to load the avatar from the beginning. When there is a payload, the animator reuses the existing holder and the cross-fade does not happen. So a payload removes both the redundant work and the flicker.

One alternative is to narrow areContentsTheSame so that it ignores fields the row does not draw. That is tempting because it is short, but it is wrong here. The click listeners capture element, the User that was bound. If the diff reported no change, the row would keep the old User, and both onGroupDetailItemClickListener and onGroupDetailItemDeleteClickListener would later receive stale data. Full equality has to stay, and the extra detail belongs in getChangePayload.

Another alternative is to make the individual setters in setData skip work when the value is already there. That would need the holder to remember the last User it drew, and it would still leave the cross-fade, because the animator decides on the basis of the payload. Comparing the old and new items in the diff is cleaner, since both are already at hand there.

I therefore divide the row into four parts: icon colour, name, role and avatar. The name part covers both tvName and tvAbbreviation, because both are derived from firstName and lastName. The role part covers both the role label and btnDelete, so it has to compare role.role and role.isOwn. If only isOwn flips while the role value stays the same, the delete button must still change its visibility. I compare these two properties directly instead of the role objects, so the result does not depend on how that type defines equality.

getChangePayload must never return null. RecyclerView treats a null payload as a request for a full rebind, which is what I want to avoid when only an undrawn field has changed. In that case it returns a RowChange with an empty set. The payload binding then draws nothing, but it still renews the listeners, so a tap delivers the new User. This is the easiest case to get wrong, because an empty set could look like a reason to return early.

Take a member with id 7, first name Anna, last name Koval, colour "#FF0000" and avatar "a1.png", whose last name becomes Kovalenko. Under the present lines the two objects are unequal, so setData runs in full: the icon background is reset and rebuilt, the role is set again, and "a1.png" is loaded again. Under the new lines getChangePayload returns a RowChange containing only NAME, so tvName becomes "Anna Kovalenko", the abbreviation is recomputed, and the icon and avatar are left alone.

Now take the same member with the colour going from "#FF0000" to null. The payload contains only ICON_COLOR. bindIconColor starts by assigning defaultIconBackground, and the let block is skipped for null, so the red circle gives way to the default background. That reset has to stay inside the colour part, because it now serves a row that keeps its member and loses its colour, as well as a recycled row. The comment on defaultIconBackground should say so.

Several updates can reach the same row before the next layout pass, and RecyclerView then passes more than one payload. I take the union of their parts and draw them from getItem(position), which is the latest User. If one update changes the name and the next changes the colour, both parts are drawn once with current values. If a colour changes and then changes back, the icon is redrawn needlessly but correctly.

Rows that are new or recycled need the opposite treatment. RecyclerView passes an empty payload list for them, and I hand that to the super implementation, which calls the two-argument onBindViewHolder and so setData. A payload that is not a RowChange goes the same way, so a caller that notifies an item with its own payload still gets a full bind. setData keeps its name and meaning and simply draws all the parts, so that there is one drawing path instead of two that could drift apart.

One difference in behaviour is worth accepting deliberately. Today any change to a member happens to start the avatar load again, so an avatar that failed gets another attempt. With partial updates, the next attempt comes only when the avatar value changes or the row is bound in full. I think this is right, because a changed surname is a poor trigger for a network retry. Conversely, a load still in progress is left to finish when the avatar has not changed, instead of being started again.

Some comments need to follow the behaviour. The one above btnDelete says that its visibility is set on every bind, which stops being true, since a name-only update does not touch it. It is still set on every full bind, and that is what protects a recycled row. The comment on areItemsTheSame should also mention that the payload selects what is redrawn.

Tests can pin most of this on GroupDetailItemDiffCallback without a view. Two users that differ only in last name should yield exactly NAME, a flip of isOwn alone should yield exactly ROLE, a changed avatar should yield exactly AVATAR, and a change in a field that the row does not draw should yield a non-null payload with an empty set. On the adapter side, the important checks are that a tap after such an empty update delivers the new User, and that an empty payload list or a foreign payload still fills the whole row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the recycled GroupDetailItemViewHolder through setData and wires two
  * callbacks, a tap on the row and a tap on btnDelete, each receiving the bound User. setData
  * restores the default icon background, then sets the colour circle, name, initials, role label,
- * delete-button visibility and avatar.
+ * delete-button visibility and avatar. When a member already in the list changes, the diff names
+ * the parts of the row that differ, and only those are redrawn, through updateData.
  */
 package ua.ixrorex.mbezpeka.presentation.home.map.groupdetail
 
@@ -39,6 +40,15 @@
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
 
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart { ICON_COLOR, NAME, ROLE, AVATAR }
+
+    /**
+     * Change payload naming the parts to redraw. It is empty when the member changed only in
+     * fields that the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     /**
      * Both callbacks are read when the click happens, so they can be set after rows are bound; a
      * null callback makes that click do nothing.
@@ -54,6 +64,29 @@
     override fun onBindViewHolder(holder: GroupDetailItemViewHolder, position: Int) {
         val element = getItem(position)
         holder.setData(element)
+        setClickListeners(holder, element)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, and binds the whole row when there are none or
+     * one of them is not a RowChange.
+     */
+    override fun onBindViewHolder(
+        holder: GroupDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = getItem(position)
+        holder.updateData(element, payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet())
+        // The listeners capture the User, so they are renewed even when no part is redrawn.
+        setClickListeners(holder, element)
+    }
+
+    private fun setClickListeners(holder: GroupDetailItemViewHolder, element: User) {
         holder.itemView.setOnClickListener {
             onGroupDetailItemClickListener?.invoke(element)
         }
@@ -67,7 +100,7 @@
     class GroupDetailItemDiffCallback : DiffUtil.ItemCallback<User>() {
         /**
          * Rows are matched by id alone, so a member whose other fields change keeps its row, and
-         * areContentsTheSame then reports the change so the row is rebound in place.
+         * areContentsTheSame then reports the change so getChangePayload can pick what to redraw.
          */
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem.id == newItem.id
@@ -76,17 +109,55 @@
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares exactly the fields that each part draws. It never returns null, because a null
+         * payload means a full rebind, which also loads the avatar again.
+         */
+        override fun getChangePayload(oldItem: User, newItem: User): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.color != newItem.color) {
+                parts.add(RowPart.ICON_COLOR)
+            }
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.role.role != newItem.role.role || oldItem.role.isOwn != newItem.role.isOwn) {
+                parts.add(RowPart.ROLE)
+            }
+            if (oldItem.avatar != newItem.avatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            return RowChange(parts)
+        }
     }
 
     class GroupDetailItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var binding = ItemGroupUserBinding.bind(view)
         /**
-         * Captured before any colour is applied, so each bind can reset a recycled row whose new
-         * user has a null or unparseable colour.
+         * Captured before any colour is applied, so bindIconColor can reset a row that is recycled
+         * for, or updated to, a user with a null or unparseable colour.
          */
         private val defaultIconBackground = binding.ivIcon.background
 
+        /** Draws the whole row, as a recycled holder needs for its new member. */
         fun setData(user: User) {
+            updateData(user, RowPart.values().toSet())
+        }
+
+        /** Draws the given parts of the row and leaves the others as they are. */
+        fun updateData(user: User, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.ICON_COLOR -> bindIconColor(user)
+                    RowPart.NAME -> bindName(user)
+                    RowPart.ROLE -> bindRole(user)
+                    RowPart.AVATAR -> bindAvatar(user)
+                }
+            }
+        }
+
+        private fun bindIconColor(user: User) {
             binding.apply {
                 ivIcon.background = defaultIconBackground
                 user.color?.let {
@@ -101,7 +172,11 @@
                         e.printStackTrace()
                     }
                 }
-
+            }
+        }
+
+        private fun bindName(user: User) {
+            binding.apply {
                 tvName.text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}"
 
                 // A null name is passed on as the text "null" here, while tvName above shows it as
@@ -109,7 +184,11 @@
                 val abbreviation =
                     AbbreviationManager.getAbbreviation(user.firstName.toString(), user.lastName.toString())
                 tvAbbreviation.text = abbreviation
-
+            }
+        }
+
+        private fun bindRole(user: User) {
+            binding.apply {
                 // ADMIN gets the admin label, and every other role value is shown with the guest
                 // label.
                 when (user.role.role) {
@@ -122,10 +201,14 @@
                     }
                 }
                 // The delete button is hidden for a role marked isOwn and shown for all others. It
-                // is set on every bind, so a recycled row does not keep the previous member's
+                // is set on every full bind, so a recycled row does not keep the previous member's
                 // state.
                 btnDelete.visibility = if(user.role.isOwn) View.GONE else View.VISIBLE
-
+            }
+        }
+
+        private fun bindAvatar(user: User) {
+            binding.apply {
                 if (user.avatar.isNotEmpty()) {
                     Picasso.get()
                         .load("https://mbezpeka.example/preview/${user.avatar}")
